An unlock notification can list several ad points, and more than one of them may carry a non-zero lockStatus. Today the event only reports the first such point and silently drops the others. A subscriber that needs to know whether a given point was unlocked by this notification has no way to find out unless that point happens to come first. The event should expose every unlocked point id in the order the notification lists them, and offer a simple yes/no check for one point. The existing single-id and tips results must stay exactly as they are.

The event wraps the parsed JSON root and reads everything lazily from the unlock_info object. getUnlockedPointId walks ad_point_info and returns the point_id of the first entry for which isLockedStatus is true, meaning the entry is an object whose lockStatus is non-zero. If nothing matches, or the array is missing or empty, it returns null. The loop returns at the first match, so any later matching entry can never be seen through the public API.

Take a root of {"unlock_info":{"ad_point_info":[{"point_id":"a","lockStatus":1},{"point_id":"b","lockStatus":1}]}}. Today getUnlockedPointId gives "a", and nothing on the event says that "b" was unlocked too. A subscriber holding "b" as its current point would compare it to "a" and wrongly conclude the notification is not about it. The presenter probably does exactly that kind of comparison in onUnlocked. This is a real gap in what the event can express, not just in how it is used.

I want a getter that collects every matching point id in array order, and I want getUnlockedPointId to become a thin view over it that takes the first element. That keeps one loop and one definition of "unlocked". The single-id getter cannot drift from the list. The alternative the code invites is a second copy of the loop that does not return early. I prefer not to have two loops that have to agree on isLockedStatus and getPointId forever.

To keep getUnlockedPointId byte-for-byte compatible, the list must hold exactly what the old loop would have returned at each match, in the same order. That includes the odd case where a matching entry has no point_id. There getPointId's optString yields an empty string, and the old method returned "" rather than skipping to the next entry. So I do not filter empties or de-duplicate in the list. The first element is then always what the old loop returned, and an empty list maps to null as before. For the example root above, the new list is ["a","b"] and getUnlockedPointId still gives "a". For [{point_id:"a",lockStatus:0},{point_id:"b",lockStatus:1}], the list is ["b"] and the single getter still gives "b". For a root with a null json, no unlock_info, or an empty ad_point_info, the list is empty and the single getter is null, as today.

The list getter returns an empty list rather than null when a level is missing, so callers can iterate without a check. That breaks the file's header claim that all getters return null whenever a level is missing. I reword the header so the single-value getters keep that promise, and I state that the list getter gives an empty list and the point check gives false. The returned list is wrapped as unmodifiable, and the empty case uses Collections.emptyList. A subscriber cannot mutate what another subscriber on the same bus might read next. The event itself stays immutable in spirit. This needs imports for ArrayList, Collections and List from java.util, which is the standard library.

The yes/no check, isPointUnlocked, takes a nullable point id. It returns false for null or empty input via TextUtils.isEmpty, which the file already uses, and otherwise tests membership in the list. Rejecting the empty string there is deliberate. Asking "is point '' unlocked" should not be answered true just because a malformed entry lacked a point_id. That quirk stays confined to the list and the legacy single getter, where it was already visible.

The inline comment in getUnlockedPointId, with its example, describes the loop. The loop moves into the list getter, so the example moves to that getter's Javadoc and is extended with a third entry to show that several matches are kept. The single getter keeps a short comment saying it returns the first of the list and null when nothing matches. The comment inside isLockedStatus remains true and stays. Both callers of broadcast and the subscriber registration are unaffected. broadcast, getUnlockTips, getUnlockInfo and getAdPointInfo are untouched, and the presenter's existing calls to getUnlockedPointId and getUnlockTips compile and return the same values.

A test should pin down several things. Several matching entries come back in array order. A non-object entry and an entry without lockStatus are excluded. An entry with lockStatus but no point_id contributes "" and is still what getUnlockedPointId returns when it comes first. A null root, a missing unlock_info and an empty array all give an empty list and a null single id. isPointUnlocked is false for null, for "", and for an id present only with lockStatus 0, and true for the second of two matching ids. The test should also check that the returned list throws on add, so the unmodifiable contract is held.

@@ -2,7 +2,8 @@
  * Carries an unlock notification's JSON over the global event bus to
  * IncentiveAdPresenter.onUnlocked, which reads the point id and tips from its unlock_info object.
  * broadcast posts an event with a null root for an empty string and posts nothing for unparsable
- * JSON. All getters then return null whenever a level of the JSON is missing.
+ * JSON. The single-value getters then return null whenever a level of the JSON is missing, while
+ * getUnlockedPointIds returns an empty list and isPointUnlocked returns false in that case.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.ad;
 
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告的解锁事件
@@ -57,6 +62,27 @@
         return root == null ? null : root.optJSONArray("ad_point_info");
     }
 
+    /**
+     * Returns the point_id of every entry with a non-zero lockStatus, in array order. For example,
+     * [{point_id:"a",lockStatus:0},{point_id:"b",lockStatus:1},{point_id:"c",lockStatus:2}] gives
+     * ["b","c"]. The list is empty when ad_point_info is missing, empty or has no matching entry,
+     * and it cannot be modified.
+     */
+    public List<String> getUnlockedPointIds() {
+        JSONArray pointList = getAdPointInfo();
+        if (pointList == null || pointList.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> pointIds = new ArrayList<>();
+        for (int i = 0; i < pointList.length(); ++i) {
+            JSONObject item = pointList.optJSONObject(i);
+            if (isLockedStatus(item)) {
+                pointIds.add(getPointId(item));
+            }
+        }
+        return Collections.unmodifiableList(pointIds);
+    }
+
     public JSONObject getUnlockInfo() {
         return json == null ? null : json.optJSONObject("unlock_info");
     }
@@ -69,19 +95,16 @@
 
     @Nullable
     public String getUnlockedPointId() {
-        JSONArray pointList = getAdPointInfo();
-        if (pointList == null || pointList.length() == 0) {
-            return null;
-        }
-        // Returns the point_id of the first entry with a non-zero lockStatus. For example,
-        // [{point_id:"a",lockStatus:0},{point_id:"b",lockStatus:1}] gives "b", and the result is
-        // null when no entry matches.
-        for (int i = 0; i < pointList.length(); ++i) {
-            JSONObject item = pointList.optJSONObject(i);
-            if (isLockedStatus(item)) {
-                return getPointId(item);
-            }
-        }
-        return null;
+        // Returns the first of getUnlockedPointIds(), e.g. "b" for the example above, and null when
+        // no entry matches.
+        List<String> pointIds = getUnlockedPointIds();
+        return pointIds.isEmpty() ? null : pointIds.get(0);
+    }
+
+    /**
+     * Whether this notification unlocks the given point. An empty or null point id never matches.
+     */
+    public boolean isPointUnlocked(@Nullable String pointId) {
+        return !TextUtils.isEmpty(pointId) && getUnlockedPointIds().contains(pointId);
     }
 }
